Searching beers leaves stale highlight state behind. When a beer matches, the filter records the typed query on that beer, but nothing ever takes it away. A beer that stops matching keeps the old query. Once the search box is cleared, every beer that matched at some point comes back still carrying whatever was typed back then. The query is also written from the background filtering thread, onto beers the list may be drawing at that moment.

After every filtering pass, only the beers currently shown should carry the current query, and no beer should carry one when the search is empty. The list should never reflect text that is no longer in the search box.

The adapter filters its beers by name, and while doing so it writes the lowercased, trimmed query into `searchedText` on each `Beer` that matches. The comment next to that assignment already admits the weakness: the value is never reset, not when the beer stops matching and not when the constraint is cleared. `searchedText` lives on the shared `Beer` objects that the item layout binds through `setBeer`, so it presumably drives how a row marks the searched part of the name. Whatever is left in it shows up the next time that beer is bound.

A small example shows the effect. Take two beers, "Hazy IPA" and "Stout". Typing "ipa" shows only "Hazy IPA", and its `searchedText` becomes "ipa". Typing "stout" next shows only "Stout" with `searchedText` "stout", while the hidden "Hazy IPA" still holds "ipa". Clearing the box takes the empty-constraint branch, which adds every beer back but touches no `searchedText`. Both rows now come back marked with old queries: "Hazy IPA" with "ipa" and "Stout" with "stout". Neither query is in the box anymore.

There is a second, related problem. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread; the comment in `publishResults` says so. Today the assignment to `searchedText` happens in `performFiltering`. It therefore mutates beers that may be on screen from the previous pass, while the UI thread may be binding them. Even without a true data race, a visible row can pick up the new query before the list itself is swapped to the new results.

I want one rule to hold after every published pass. Each beer in the shown list carries the current query, and every other beer carries none. When there is no query at all, no beer carries one. The cleanest way to get there is to stop touching `Beer` objects in `performFiltering` altogether, so that it only collects matches. `publishResults` then brings `searchedText` in line for the whole collection, right before it clears and refills the adapter. Since `clear()` and `addAll` let the adapter announce the change, setting the text first means every row bound for the new list already sees the final value.

One alternative the current code suggests is to keep the assignment in the loop and add an else branch that nulls `searchedText` for non-matching beers, plus a loop in the empty branch. That fixes the staleness but keeps the writes on the worker thread. It also spreads the rule over three branches. Another alternative is to make `getView` work out the query itself. But `getView` only has a position and the bound beer, not the constraint. Moving the work to `publishResults` keeps all writes on one thread, next to the one place where the shown items change.

To do the reset, I first set `searchedText` to null on every beer in the full `beers` list, then give the current query to each beer in the filtered list. The filtered beers are the same objects taken from `beers`, so this is two linear passes. No membership test per beer is needed, and that avoids any reliance on how `Beer` defines equality. I keep it in a small private helper on the adapter, which the anonymous `beerFilter` can call because it is an instance field initializer.

`publishResults` only receives the raw constraint, not the normalized string, and `FilterResults` has no slot for extra data. So the lowercase-and-trim step moves into a second private helper that both methods call, and both sides agree on the query. That helper also settles an edge case the present code handles oddly. A constraint of only spaces, such as "   ", is not empty, so today it goes into the matching branch with `queryString` "". Because every name contains "", all beers match and each gets `searchedText` "". The helper returns null for such input, so the pass takes the show-everything branch. The shown set is exactly what it is today, all beers, but no beer is marked with an empty query.

With the new lines, the same sequence gives a different result. "ipa" shows "Hazy IPA" with `searchedText` "ipa", and "Stout" holds null. "stout" resets both, then marks "Stout" with "stout", so "Hazy IPA" is null. Clearing the box resets both to null and marks nothing, so both rows come back plain. Which beers are shown, and in which order, stays exactly as before in every case. Only the `searchedText` values differ.

When `filterResults.values` is null, `publishResults` keeps skipping the clear and refill, and I skip the `searchedText` update in that case too. The values then stay in step with whatever the list still shows. The null check on `beer` in `getView` and the rest of the binding path stay as they are. Calling `setBeer` again with the same object should schedule a rebind in generated bindings, so a recycled row picks up the new `searchedText`. I believe that is how the generated code behaves, but it is worth a glance at the generated class.

Using null as the "no query" value assumes the layout already copes with a null `searchedText`. It probably does, because a beer that has never matched anything starts out without a query in today's code and is bound the same way. The fragment builds the adapter with its beer list and uses it as a normal filterable adapter. The constructor and public members are unchanged, so nothing on that side needs to change.

Several comments become false and need mending. The file header should say how `searchedText` is kept in step. The comment about the empty constraint should also cover the whitespace-only case. The note admitting the missing reset gives way to one explaining why matching no longer writes to beers. The `publishResults` comment should say that `searchedText` changes only there too. The lowercase-and-trim example with "  IPA " and "Hazy IPA" moves to the helper's comment.

A test should run the filter for "ipa", then "stout", then an empty string. After each published pass it should check that only the shown beers carry the current query and every other beer holds null. A whitespace-only constraint should show every beer with a null `searchedText`. A further case can assert that a filtering pass whose results are not yet published leaves every beer's `searchedText` untouched.

@@ -2,7 +2,8 @@
  * Backs a filterable list of beers. getView binds each shown beer through item_beer, and the
  * filter narrows the shown items to beers whose name contains the typed text. The full list is
  * kept in beers, while the ArrayAdapter's own item list is the one each filtering pass clears and
- * refills.
+ * refills. Each published pass also sets searchedText to the typed text on the beers it shows and
+ * clears it on every other beer, so no beer keeps a query that is no longer in effect.
  */
 package app.torvavo;
 
@@ -73,6 +74,40 @@
         return convertView;
     }
 
+    /**
+     * Turns the typed text into the query beers are matched against. It is lowercased and trimmed,
+     * so "  IPA " becomes "ipa" and matches a beer named "Hazy IPA". Returns null when nothing, or
+     * nothing but spaces, was typed.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+
+        String queryString = constraint.toString().toLowerCase().trim();
+
+        return queryString.isEmpty() ? null : queryString;
+    }
+
+    /**
+     * Brings searchedText in line with the beers now shown. Every beer first loses its query, then
+     * each shown beer gets the current one, so a beer that stopped matching, or any beer once the
+     * query is cleared, carries no query into its next binding.
+     */
+    private void applySearchedText(List<Beer> shownBeers, String queryString) {
+        for (Beer beer : beers) {
+            beer.searchedText = null;
+        }
+
+        if (queryString == null) {
+            return;
+        }
+
+        for (Beer beer : shownBeers) {
+            beer.searchedText = queryString;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return beerFilter;
@@ -84,19 +119,16 @@
             FilterResults results = new FilterResults();
             List<Beer> filteredBeers = new ArrayList<>();
 
-            // A null or empty constraint brings back every beer.
-            if (constraint == null || constraint.length() == 0) {
+            String queryString = normalizeQuery(constraint);
+
+            // A null, empty or all-space constraint brings back every beer.
+            if (queryString == null) {
                 filteredBeers.addAll(beers);
             } else {
-                // The query is lowercased and trimmed, so "  IPA " becomes "ipa" and matches a
-                // beer named "Hazy IPA".
-                String queryString = constraint.toString().toLowerCase().trim();
-
                 for (Beer beer : beers) {
                     if (beer.name.toLowerCase().contains(queryString)) {
-                        // Writes the query onto the shared Beer object. It is not reset when that
-                        // beer later stops matching or the constraint is cleared.
-                        beer.searchedText = queryString;
+                        // Only collects the match. searchedText is set in publishResults, on the
+                        // UI thread, so this worker never changes a beer that is being bound.
                         filteredBeers.add(beer);
                     }
                 }
@@ -111,10 +143,13 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults filterResults) {
             // Filter runs performFiltering on a worker thread and this method on the UI thread, so
-            // the adapter's items change only here.
+            // the adapter's items and each beer's searchedText change only here.
             List<Beer> filteredBeers = (List) filterResults.values;
 
             if (filteredBeers != null) {
+                // searchedText is settled before the items change, so every row bound for the new
+                // list already sees the current query.
+                applySearchedText(filteredBeers, normalizeQuery(constraint));
                 clear();
                 addAll(filteredBeers);
             }
